The device picker offers every row the equipment query returns, including rows with no device id. Picking one hands the caller a device it cannot use. If a column is missing, loading fails with an exception. When the screen is opened without a project id, it still queries by the literal text "null". It should offer only devices that can actually be returned, and stay quietly empty when there is no project to list.

The screen's job is to return one picked device to the screen that opened it. What the caller needs is mostly the device id. Today `showDevices` walks the cursor and copies `deviceId` and `deviceName` from every row into `mDevices`, with no check on either. A row whose `deviceId` is null or empty still becomes a list entry. Tapping it finishes with RESULT_OK and a `DeviceInfo2` that has no id. The caller then probably stores or sends an order against nothing.

Separately, `getColumnIndex` is called inside the loop, and its result goes straight to `getString`. If the provider's projection lacks either column, the index is -1 and `getString(-1)` throws on the UI thread.

The project id has its own gap. `onCreate` reads it from the "mProjectId" extra. If a caller omits the extra, `mProjectId` is null. `queryDevices` then passes `String.valueOf(mProjectId)`, which is the four-character string "null", as the selection argument. This is a query that cannot mean anything. The sensible outcome is to run no query at all and leave the list empty. `initViews` already creates `mDevices` as an empty list and binds the adapter to it before `loadDevices` runs, so returning early from `loadDevices` when the id is null or blank gives exactly that. I prefer this to guarding inside `queryDevices`. The background task would be pointless, and `showDevices` already treats a null cursor as "nothing to show". So skipping the task changes nothing about how the list looks.

For the rows, I resolve both column indexes once, before the loop. This also avoids the repeated lookups. If the `deviceId` column is absent, no row can be offered, so the loop is skipped. The cursor is still closed, and the adapter is still notified after an empty refill. Rows whose id is null or empty are skipped individually. A missing `deviceName` column no longer throws; the name is simply left null. The list is still cleared in place with `removeAll` so the adapter keeps seeing the same instance, and `onItemClick` still indexes `mDevices` directly. Because skipped rows never enter `mDevices`, positions stay aligned with what the adapter shows.

For example, take a cursor with two rows, ("D1", "Pump") and (null, "Orphan"). Today the list shows "Pump" and "Orphan", and tapping the second returns a device with a null id. After the change only "Pump" is listed. Take a cursor whose projection lacks `deviceName`. Today it throws; now each device with an id is listed with an empty label. For a missing extra, today a query runs with the argument "null"; now no query runs and the list is empty.

The comment on `showDevices` has to say that id-less rows are dropped. A test should pin down the skipped row, the missing columns and the missing extra.

@@ -67,6 +67,11 @@
 	}
 
 	private void loadDevices() {
+		// Without a project id the query would compare against the text "null", so no query
+		// is run and the list stays empty.
+		if (mProjectId == null || mProjectId.trim().length() == 0) {
+			return;
+		}
 		final DeviceLoadTask task = new DeviceLoadTask();
 		task.execute();
 	}
@@ -119,7 +124,9 @@
 
 		/**
 		 * Clears and refills mDevices with only deviceId and deviceName from each row, closes the
-		 * cursor, then notifies the adapter. A null cursor leaves the list empty.
+		 * cursor, then notifies the adapter. Rows without a device id are skipped, since the id is
+		 * what the caller receives. A null cursor or a missing deviceId column leaves the list
+		 * empty; a missing deviceName column leaves the names null.
 		 */
 		protected void showDevices(Cursor cursor) {
 			super.onPostExecute(cursor);
@@ -127,17 +134,23 @@
 			// Clears the shared list in place so the adapter sees the change.
 			mDevices.removeAll(mDevices);
 			if (cursor != null) {
-				// For an empty cursor, isAfterLast is already true after moveToFirst, so the loop
-				// adds nothing.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					info = new DeviceInfo2();
-					info.setDeviceId(cursor.getString(cursor
-							.getColumnIndex("deviceId")));
-					info.setDeviceName(cursor.getString(cursor
-							.getColumnIndex("deviceName")));
-					mDevices.add(info);
-					cursor.moveToNext();
+				int idIndex = cursor.getColumnIndex("deviceId");
+				int nameIndex = cursor.getColumnIndex("deviceName");
+				if (idIndex >= 0) {
+					// For an empty cursor, isAfterLast is already true after moveToFirst, so the
+					// loop adds nothing.
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						String deviceId = cursor.getString(idIndex);
+						if (deviceId != null && deviceId.length() > 0) {
+							info = new DeviceInfo2();
+							info.setDeviceId(deviceId);
+							info.setDeviceName(nameIndex >= 0 ? cursor
+									.getString(nameIndex) : null);
+							mDevices.add(info);
+						}
+						cursor.moveToNext();
+					}
 				}
 				cursor.close();
 			}
